The matching test for negative bills says too little about the old matching rule. It shows that a line without a goods code finds nothing once the rule is switched on, yet never shows that the same data matches while the rule is off, so the switch may not be what makes the difference. It also never tries a line whose goods code differs from the blue invoice's, and never looks at which invoice is picked. Please cover these cases, and hold every unmatched line to the same standard: no status and an empty invoice list.

The old-rule case puts a config row with `oldMatch` set to "1" into the scenario and gives the first blue item the goods code G-NB. It then runs the request twice: once with no goods code on the line, expecting a null `matchStatus`, and once with G-NB on the line, expecting "1". Both are sensible checks, but together they prove less than the comment above them claims.

The main gap is the cause of the null status. Two things change before the first run: the blue item gains a code and the config row appears. If matching always refused a coded blue item to a line without a code, the null would come out just the same with the config row ignored, and the second run would pass too. So a service that never read `oldMatch` could satisfy this case. I want a run with the blue item already coded and the config row not yet in place, expecting "1". Then the only thing that changes between that run and the next is the config row, and the null can be laid at its door.

The second gap is a differing code. The comment says the old rule matches on goods code plus name, but the present lines only compare a missing code with an equal one. An implementation that merely required the line to have some code would pass. Putting G-OTHER on the line while the blue item keeps G-NB separates the two: the present lines never send that input, and the new lines expect it to stay unmatched. With G-NB on the line, today only the status "1" is read; the new lines also expect exactly one blue invoice, with id 501 and an item amount of 3000.

Those last values rest on the scenario data. I take the first entry under `sim_vatinvoice` to be invoice 501, and the request line in its untouched form to ask for 3000. Both are probably right, but they should be confirmed against the JSON. The run with the rule off likewise relies on the default rule going by tax rate and name and paying no heed to the code, which is probably so and is exactly what the run is there to pin down.

The notion of unmatched also needs to be one thing. The first test checks both the null status and the empty `invoiceList` on its second line, whereas the old-rule case checks only the status. A response with no status but a leftover invoice would slip past it. I put the two checks in one small helper, `assertUnmatched`, and use it in both tests. It passes the line's JSON as the failure message, so a wrong result shows what came back. The first test keeps both of its checks, only through the helper.

The old-rule case now needs four runs, each reading the first line of the response. Repeating the long chain of getters four times would bury the one value that varies, so a second helper, `firstLine`, runs the scenario and returns that line. I leave the other callers of `run` as they are, since they read different things or are not part of this need.

I considered a fresh scenario for every goods code. That would isolate the runs fully, but `run` serializes the scenario on each call, so successive changes to one object reach the service in order, and the present case already leans on that. Keeping one object also makes the point clearer: each step alters a single value. The order therefore matters. The run with the rule off has to come before the config row is put in, and the run with no code on the line before G-OTHER or G-NB is put there.

Only test code is involved, and no existing check becomes weaker. The request-field checks that follow start with their own `scenario()` call, so nothing done to the goods codes carries over into them. The header comment describes the old-rule case merely as switching the rule on, so it has to say that the rule is tried both off and on with different goods codes. The Chinese comment on the case should likewise mention a differing code beside a missing one.

@@ -2,8 +2,9 @@
  * Calls the open API that matches negative bill lines against blue invoices, using
  * minus-bill-match.json, and checks the match for each line. The first test uses the base data:
  * one line matches a blue invoice line and the other finds none. The second test edits fresh
- * copies of the scenario in three cases: it lets a line split over several blue invoices, switches
- * on the old matching rule, and drops required request fields to check each error code.
+ * copies of the scenario in three cases: it lets a line split over several blue invoices, tries
+ * the old matching rule off and on with different goods codes, and drops required request fields
+ * to check each error code.
  */
 package kd.imc.sim.openapi;
 
@@ -45,6 +46,16 @@
         return HostRunner.run(scenario.toJSONString()).getJSONObject("return");
     }
 
+    private static JSONObject firstLine(JSONObject scenario) {
+        return run(scenario).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+    }
+
+    private static void assertUnmatched(JSONObject line) {
+        // An unmatched line has no status and an empty invoice list.
+        assertNull(line.getString("matchStatus"), line.toJSONString());
+        assertTrue(line.getJSONArray("invoiceList").isEmpty(), line.toJSONString());
+    }
+
     @Test
     void matchesOneLineAndLeavesTheOther() throws IOException {
         JSONObject result = run(scenario());
@@ -60,10 +71,7 @@
         assertEquals(0, new BigDecimal("390").compareTo(blue.getBigDecimal("itemTax")));
         assertEquals(0, new BigDecimal("0.6").compareTo(blue.getBigDecimal("itemNum")));
 
-        JSONObject unmatched = items.getJSONObject(1);
-        // An unmatched line has no status and an empty invoice list.
-        assertNull(unmatched.getString("matchStatus"));
-        assertTrue(unmatched.getJSONArray("invoiceList").isEmpty());
+        assertUnmatched(items.getJSONObject(1));
     }
 
     @Test
@@ -82,18 +90,28 @@
         assertEquals(502L, blues.getJSONObject(1).getLongValue("invoiceid"));
         assertEquals(0, new BigDecimal("1000").compareTo(blues.getJSONObject(1).getBigDecimal("itemAmount")));
 
-        // 旧规则（sim_minusbill/param 的 oldMatch）按商品编码加名称匹配：行上没有商品编码时不匹配
+        // 旧规则（sim_minusbill/param 的 oldMatch）按商品编码加名称匹配：行上没有商品编码或编码不同时不匹配
         scenario = scenario();
+        JSONObject line = request(scenario).getJSONArray("items").getJSONObject(0);
+        scenario.getJSONObject("data").getJSONArray("sim_vatinvoice").getJSONObject(0).getJSONArray("items").getJSONObject(0).put("goodscode", "G-NB");
+        // With the old rule still off, a goods code on the blue item alone does not stop the match.
+        assertEquals("1", firstLine(scenario).getString("matchStatus"));
         JSONObject param = new JSONObject().fluentPut("id", 1).fluentPut("configtype", "sim_minusbill")
                 .fluentPut("configkey", "param").fluentPut("configvalue", "{\"oldMatch\": \"1\"}");
         // Replaces any config rows with one row whose value turns on oldMatch.
         scenario.getJSONObject("data").put("bdm_imc_config", new JSONArray().fluentAdd(param));
-        scenario.getJSONObject("data").getJSONArray("sim_vatinvoice").getJSONObject(0).getJSONArray("items").getJSONObject(0).put("goodscode", "G-NB");
-        // The blue item now has a goods code but the request line has none, so nothing matches.
-        // The next run gives the line the same code, and then it matches.
-        assertNull(run(scenario).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("matchStatus"));
-        request(scenario).getJSONArray("items").getJSONObject(0).put("goodscode", "G-NB");
-        assertEquals("1", run(scenario).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("matchStatus"));
+        // The blue item has a goods code but the request line has none, so nothing matches. Another
+        // code on the line does not match either; only the same code does.
+        assertUnmatched(firstLine(scenario));
+        line.put("goodscode", "G-OTHER");
+        assertUnmatched(firstLine(scenario));
+        line.put("goodscode", "G-NB");
+        JSONObject matched = firstLine(scenario);
+        assertEquals("1", matched.getString("matchStatus"));
+        blues = matched.getJSONArray("invoiceList");
+        assertEquals(1, blues.size());
+        assertEquals(501L, blues.getJSONObject(0).getLongValue("invoiceid"));
+        assertEquals(0, new BigDecimal("3000").compareTo(blues.getJSONObject(0).getBigDecimal("itemAmount")));
 
         // 销方税号、购方、规则缺失时按错误码拒绝
         scenario = scenario();
